The hydra shoot list only ever appends. Once a weapon's list holds anything at the start of a frame, that weapon stops collecting, and ships that die or leave reach stay in the list until whatever code reads it removes them. Some weapons would rather have a fresh picture every frame: only the enemies that are in reach right now. Weapons should be able to opt into that mode when they register, through the missile hook or the direct registration. The current behaviour must remain the default, and existing callers must behave exactly as they do today.

The class keeps a range per weapon in rangeMap and a list of ShipAPI per weapon in shootList. On the first advance call of each frame, activeWeapon is rebuilt, and only weapons whose lists are empty go into it. Every advance call, including that first one, then checks its target against each active weapon and appends the target if it is an enemy within reach. Nothing in this class ever removes an entry. The header comment says so directly: a list that is non-empty at the start of a frame stops collecting.

That design only works if the consumer of getShootList drains the list, removing ships after it fires at them. For a weapon that wants the current set of targets in reach, the design is awkward. A ship added in one frame stays in the list after it moves out of range or dies. And because the list is non-empty, the weapon is not active in the next frame, so newcomers in reach are never added either. A consumer that only reads would see a frozen snapshot from the first frame that found anything.

Here is a concrete case. A weapon is registered with range 1000. A non-fighter enemy sits at distance 1500. The reach is 1000 × 2 × 0.8 = 1600, so on the first frame 1500 < 1600 and the enemy is appended. On the next frame the enemy is at 1700. In the current code the list is non-empty, so the weapon is not active, and the enemy at 1700 remains listed even though 1700 is not below 1600. A second enemy that drifts to 1200 is not picked up either.

What I want is an opt-in mode per weapon. At the start of each frame the weapon's list is emptied, the weapon is always made active, and the frame's advance calls then fill it with the enemies currently in reach. For the example, on that second frame the list is cleared, the enemy at 1700 fails the distance test, and the one at 1200 passes, so the list holds only the second enemy.

The mode belongs to registration, because registration already carries the per-weapon settings. I am adding three-argument overloads, missileInit(missile, range, refresh) and regWeapon(weapon, range, refresh). The existing two-argument methods delegate with refresh false, so every current caller keeps today's append-only behaviour and gets the same results. A separate setter would have been possible, but the class already has a clear rule that the first registration for a weapon wins and later calls are ignored. Putting the flag in the same call lets that rule cover it too. The comment on regWeapon changes to say that the first range and mode are kept.

I store the flag as a Set<WeaponAPI> named refreshWeapon, next to the other maps. A Map<WeaponAPI, Boolean> would also work. A set matches how activeWeapon is already modelled and avoids a null lookup for weapons registered the old way. I also expose isRefreshing(weapon), so a consumer can tell whether it still needs to remove entries itself. A reader that is shared between both kinds of weapon probably needs that answer.

In advance, the first-in-frame loop gains a branch. For a refresh weapon it clears the list and adds the weapon to activeWeapon. Otherwise it keeps the existing empty-list check. I clear the existing list in place and do not put a new ArrayList into shootList. getShootList hands out the live list object, and a consumer that holds that reference should keep seeing the current contents. Replacing the list would silently break such a consumer.

On timing: the clear happens on the first call of the frame, and that same call then processes its own target. So during a frame the list grows as the entity checker walks the ships. A consumer that reads the list partway through a frame would see a partial set. Whether that matters depends on when weapon scripts run relative to the checker's pass, which probably happens in a different plugin phase and still has to be checked. Default-mode weapons have the same kind of timing, so this is not a new class of issue. I still note it in the header comment's wording by saying the list is rebuilt every frame.

Edge cases. A weapon first registered without refresh and later through missileInit with refresh stays in default mode, following the first-wins rule. That is the expected behaviour, and the new comment says so. A refresh weapon whose list is cleared stays in shootList as an empty list, which getShootList would have created anyway. If the target is null, or is not on the opposing side, advance returns after the first-in-frame block has already run, so the clear still happens even on a frame whose first call is a friendly ship. The range formula, the fighter check and the owner-sum test are all unchanged. shouldRemove and getInstance are untouched, so filter registration and removal work as before.

The header comment currently states that the class only appends. That becomes false for refresh weapons, so I am rewriting it to describe both modes. The range example comment in the loop is still accurate and stays. A short comment on the new field describes the mode, and one in the clear branch explains why the list is emptied rather than replaced.

A test should pin down several things. With a default registration, a listed enemy that moves out of reach stays listed and the weapon is not reactivated. With a refresh registration, on the next first-in-frame call the same list object is empty before that call's target check, and afterwards it holds only in-reach enemies. A later refresh registration on an already registered weapon does not change its mode, and isRefreshing reports false for it. Finally, the list reference returned by getShootList before a refresh is the same object after it.

@@ -2,9 +2,11 @@
  * Keeps, for one ship, a list of enemy ships in reach of each weapon that has registered a range
  * through missileInit or regWeapon. The instance is cached in the ship's custom data and
  * registered as a ship filter, so the entity checker calls advance once per ship. On the first
- * call of each frame, only weapons whose lists are empty become active, and later calls in that
- * frame append nearby enemies to those weapons' lists. This class only appends; a list that is
- * non-empty at the start of a frame stops collecting.
+ * call of each frame, weapons whose lists are empty become active, and later calls in that
+ * frame append nearby enemies to those weapons' lists. For a weapon registered in the default
+ * mode this class only appends; a list that is non-empty at the start of a frame stops
+ * collecting. A weapon registered with refresh enabled instead has its list cleared and rebuilt
+ * every frame, so ships that left reach or died are dropped without the caller's help.
  */
 package data.scripts.weapons.listeners;
 
@@ -48,16 +50,39 @@
   }
 
   public static void missileInit(MissileAPI missile, float range) {
+    missileInit(missile, range, false);
+  }
+
+  /*
+   * Same as missileInit(missile, range), but when refresh is true the weapon's list is cleared
+   * and rebuilt every frame. Like the range, the mode is only taken from the first registration.
+   */
+  public static void missileInit(MissileAPI missile, float range, boolean refresh) {
     if (missile.getSource() != null && missile.getWeapon() != null) {
-      CTBHydraShootList.getInstance(missile.getSource()).regWeapon(missile.getWeapon(), range);
+      CTBHydraShootList.getInstance(missile.getSource()).regWeapon(missile.getWeapon(), range, refresh);
     }
   }
 
   public void regWeapon(WeaponAPI weapon, float range) {
-    // The first range registered for a weapon is kept, and later calls are ignored.
+    regWeapon(weapon, range, false);
+  }
+
+  public void regWeapon(WeaponAPI weapon, float range, boolean refresh) {
+    // The first range and mode registered for a weapon are kept, and later calls are ignored.
     if (!rangeMap.containsKey(weapon)) {
       rangeMap.put(weapon, range);
+      if (refresh) {
+        refreshWeapon.add(weapon);
+      }
     }
+  }
+
+  /*
+   * Tells whether the weapon's list is rebuilt every frame. If not, the caller is expected to
+   * remove entries itself before the list collects again.
+   */
+  public boolean isRefreshing(WeaponAPI weapon) {
+    return refreshWeapon.contains(weapon);
   }
 
   private final Map<WeaponAPI, Float>
@@ -65,6 +90,9 @@
 
   private final Map<WeaponAPI, List<ShipAPI>>
     shootList = new HashMap<>();
+
+  // Weapons whose lists are cleared and rebuilt at the start of every frame.
+  private final Set<WeaponAPI> refreshWeapon = new HashSet<>();
 
   public List<ShipAPI> getShootList(WeaponAPI weapon) {
     if (!shootList.containsKey(weapon)) {
@@ -84,7 +112,11 @@
     if (isFirstInFrame) {
       activeWeapon.clear();
       for (WeaponAPI weapon : rangeMap.keySet()) {
-        if (getShootList(weapon).isEmpty()) {
+        if (refreshWeapon.contains(weapon)) {
+          // Cleared in place so that lists already handed out by getShootList stay valid.
+          getShootList(weapon).clear();
+          activeWeapon.add(weapon);
+        } else if (getShootList(weapon).isEmpty()) {
           activeWeapon.add(weapon);
         }
       }
